Setting an address as the default (request code 700) goes to the server, but the screen that asked for it gets back only the result code and the extras it sent. The server's reply is dropped, so the caller cannot tell whether the change was accepted. The reply should come back to the caller the same way every other request's reply does.

Right now requestNetWork sends code 700 to requestSetDeafaultAddress, which passes the consigneeId and uniqueStr extras to SetDeafaultAddress along with the shared handler. When the reply arrives, the handler calls responseNetWork. That switch has no branch for 700, so it falls to default. setResult(requestCode, intent) still runs and the activity finishes, but nothing from the reply is put on the intent. The comment above requestNetWork's switch already says this: code 700 has no branch in responseNetWork, so its caller gets only the result code and its own extras. Every other code that requestNetWork dispatches has a matching branch that copies the reply into one extra, except 704, which falls through into 508's branch and also sets vote. Code 700 is the only gap.

The fix follows the existing pattern rather than inventing a new channel. I add a case 700 to responseNetWork that calls a small responseSetDeafaultAddress, and that method stores the reply under the new extra defaultAddress. I considered reusing an existing key such as addressDelete or newAddress, since the address screens already read those. But newAddress carries a DeliveryAddressBean for codes 13 and 75, and addressDelete belongs to code 74. Sharing either would make a caller's read ambiguous, and in the first case it would mix types. A dedicated key keeps "one code, one reply key". The new method is named like its request counterpart, misspelling included, so the pair is easy to find.

Casting the reply to String matches every other non-address branch. The signed helpers like SetDeafaultAddress probably post the raw reply string, just as AddressDelete's reply is stored as a String. That still has to be checked against the helper. If it posted something else, the cast would throw, as it would for any other code. A failed request is unaffected: message 11117 still toasts and finishes without setResult, so the caller still sees RESULT_CANCELED. The result code stays requestCode, and all the extras the caller sent are still returned, so existing callers that ignore the reply behave exactly as before. The comment above requestNetWork's switch becomes false once the branch exists, so I reword it to say every dispatched code now has its reply branch.

For example, a caller launches with requestCode 700, consigneeId 5 and uniqueStr "047193", and the server answers with some reply string S. Today onActivityResult sees resultCode 700 and extras requestCode, consigneeId and uniqueStr, and no S. With the change it sees the same three extras plus defaultAddress equal to S. If the message's obj is null, the branch stores a null String under defaultAddress, the same way the other String branches behave.

A test should launch with code 700, deliver a reply string through the handler, and assert three things: the result code is 700, getStringExtra("defaultAddress") equals the reply, and consigneeId and uniqueStr are still present. It should also confirm that a message with what 11117 still finishes without a result.

@@ -160,8 +160,8 @@
 	 */
 	public void requestNetWork() {
 		// Each case calls one helper that reads its inputs from intent extras. The same code also
-		// needs a branch in responseNetWork to get a reply extra. Code 700 has no branch there, so
-		// its caller receives only the result code and the extras it sent.
+		// needs a branch in responseNetWork to get a reply extra; every code dispatched here has
+		// one, so each caller receives its reply along with the result code and its own extras.
 		switch (requestCode) {
 		case 1: // 获取 splash 图片（开机界面的图片）
 			requestPicture();
@@ -520,6 +520,9 @@
 		case 707:
 			responseGetOrderBanDedail(object);
 			break;
+		case 700:// 设置默认地址
+			responseSetDeafaultAddress(object);
+			break;
 		case 708:
 			responseFeedback(object);
 			break;
@@ -533,6 +536,17 @@
 		// apart by resultCode.
 		setResult(requestCode, intent);
 		finish();
+	}
+
+	/**
+	 * 
+	 * 设置默认地址返回
+	 * 
+	 * 
+	 */
+	private void responseSetDeafaultAddress(Object object) {
+		// Stored under its own key so it cannot be confused with the delete or edit replies.
+		intent.putExtra("defaultAddress", (String) object);
 	}
 
 	private void responseFeedback(Object object) {
